The test for the consent step of a first Google sign-up covers only one situation: marketing and partner ticked, and a server that accepts. Because those two flags always have the same value, a mix-up between them would go unnoticed. Nothing covers a user who ticks no box, one who takes a tick back, or a confirmation that fails. Cover these situations, and also check that opening the step does nothing before the user proceeds. Every check made today must remain. This matters because the step records consent and signs the user in.

The present test method does everything in one go. It builds the services, opens the fragment, ticks marketing and partner, runs `ConsentProceedAction` and checks the result. The checks themselves are good: exactly one confirmation, the token, all four flags, the stored user and a single navigation. What is missing is a second situation to apply them to.

The weakest point is the choice of input. The state copy sets `isMarketingChecked` and `isPartnerChecked` both to true, and the request is expected to carry true for both. If the production code passed the partner box as `marketing` and the marketing box as `partner`, the request would still be marketing true and partner true, and the test would pass. The same holds if one box fed both fields.

With marketing ticked and partner clear, the correct request has marketing true, profiling false, partner false and terms true. Swapped code would send marketing false and partner true, so both assertions would disagree with it. The opposite combination is worth having too, because code that hard-wired marketing to true would survive the first one. Between them, the two combinations pin each field to its own box.

The empty case deserves its own test. A user may proceed with every optional box clear, and the request must then carry false for marketing, profiling and partner, but still true for `terms`. Today `terms` is only checked next to two ticked boxes, so code that derived it from any of them would go unnoticed. In this case the sign-up must still finish, with the user stored and the link opened.

I reach the partner-only combination by taking a tick back instead of setting it directly. The test first ticks both boxes, then clears marketing, and only then proceeds. The request must show marketing false and partner true. That covers the second unequal combination, and it also says that the state at the moment of proceeding counts, not an earlier one. For consent this is the reading that matters.

The other gap is the server's answer. The `UserApiService` proxy always returns a `MutableLiveData` holding `Success`, so the test cannot tell code that waits for acceptance from code that navigates as soon as the request is sent. I want a case where the confirmation comes back as an `ErrorResource`, and where no user is stored and nothing is opened.

To allow that, the answer has to vary per test while the rest of the proxy stays as it is. I put it in a property, `confirmationAnswer`, whose default is the same `Success` with "/hub" and user u5 that the proxy builds now. A test overrides it before opening the step. The proxy still rejects every method except `confirmGoogleAuthentication` and still records each request before answering.

The property has type `Any`. The proxy handler already returns `Any?`, and generics are erased at run time, so the declared element type of the `MutableLiveData` does not matter to the caller. Naming the exact resource type would mean relying on a common supertype that these lines do not mention, and it would gain nothing here.

Copying the setup into each test would be the wrong way to get there, because it is long and would drift apart. I turn the present method's setup into `openConsentStep`, which returns the fragment once the main looper is idle. A setup method with `@Before` is the other candidate, but it would run before a test body could replace the answer or decide what to look at first. An explicit call keeps the order readable: choose the answer, open, tick, proceed, check.

The remaining steps become small helpers. `tick` sets both boxes through the same `uiState` copy as now, and it always writes both values, so the empty case does not depend on the initial state of those two. `proceed` runs the action and idles the looper. I leave profiling alone, as the present test does, so its expected value is false in every case. A test that ticks profiling would also be useful, but I have not checked what that box is called in the state, so I keep it out of this work.

The assertions move into two helpers. `assertConfirmedOnce` keeps `single()`, the token check, false for profiling and true for terms, and takes the expected marketing and partner values. `assertSignedUp` keeps the comparison with user u5 and the exact list holding "/hub". The original test calls both with marketing and partner true, so it demands exactly what it demands today. Separating them lets the failure case check the request without expecting a sign-up.

I also want a test that only opens the step. Then `confirmations` must be empty, `navigations` must be empty and the session must hold no user. In the present test a premature request would already break `single()`, but the failure would look like a double submission. This case names the real fault, and it also shows that the session starts empty, which gives the null check after a failed confirmation its meaning.

Two assumptions need checking when this runs. I expect `session.getUser()` to return null when no account has been stored; if it throws instead, the null checks need another way to ask. I also expect the fragment to handle an `ErrorResource` by showing some message, which probably travels through `UiEvents`. I assert nothing about that message, only that no user is stored and no navigation follows.

Several tests in one class also mean that the Facebook SDK setup runs once per test. Its state is static, so it probably outlives a single test, but setting the same ids again and initializing again should be harmless. The lists, the session and the answer are instance properties, and JUnit creates a new instance per test method, so nothing recorded in one case reaches the next. The file's opening comment and the class comment describe a single scenario, so both need to describe the set of cases.

@@ -2,10 +2,11 @@
  * Drives the consent step of a first Google sign-up with a hand-built AuthenticationViewModel and
  * RegistrationConsentViewModel. The services are dynamic Proxies whose calls go to lambdas, and
  * the Facebook SDK is initialized so that LoginManager can be obtained. The fragment's injected
- * fields are set by hand, and the fragment is added to a plain FragmentActivity. The test ticks
- * marketing and partner in the ConsentViewModel state and runs ConsentProceedAction. It expects
- * one confirmation request with those flags and terms accepted, the returned user in
- * AccountSession, and one navigation to the link from the response.
+ * fields are set by hand, and the fragment is added to a plain FragmentActivity. The tests set
+ * marketing and partner in the ConsentViewModel state and run ConsentProceedAction. They expect
+ * one confirmation request with those flags and terms accepted. When the server accepts, the
+ * returned user is in AccountSession and there is one navigation to the link from the response.
+ * When the confirmation fails, or before the user proceeds, there is neither.
  */
 package it.rallenex.rallenex.feature.authentication.registration.consent
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,7 +68,8 @@
 
 /**
  * The consent screen of a first Google sign-in: proceeding confirms the sign-up with the boxes the
- * user ticked and the terms accepted, stores the account and opens the server's next link.
+ * user ticked and the terms accepted, stores the account and opens the server's next link. A
+ * failed confirmation stores no account and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegistrationConsentProceedTest.UnstartedApplication::class)
@@ -91,6 +94,12 @@
      * The first argument of each navigateWithArgs call.
      */
     private val navigations = mutableListOf<String?>()
+    /**
+     * What the server answers to confirmGoogleAuthentication: by default Success carrying the link
+     * "/hub" and user u5. A test that needs another answer sets it before opening the step.
+     */
+    private var confirmationAnswer: Any =
+        Success(ApiResponse(AuthenticationResponse("/hub", User("u5", "anna@example.com", "token-5"), null), Metadata(null)))
 
     /**
      * Builds an implementation of interface T in which every call, including equals, hashCode and
@@ -107,8 +116,11 @@
      */
     private fun none(name: String, args: Array<Any?>): Any? = null
 
-    @Test
-    fun proceedingConfirmsTheSignUpWithTheTickedConsents() {
+    /**
+     * Builds the consent step with its view models and services, shows it in an activity and
+     * returns the fragment once the main looper is idle.
+     */
+    private fun openConsentStep(): RegistrationConsentFragment {
         // LoginManager.getInstance below needs an initialized Facebook SDK, so the ids are set
         // first and the SDK is initialized.
         FacebookSdk.setApplicationId("test-app")
@@ -116,11 +128,11 @@
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(context)
         // Only the Google confirmation is allowed. It is answered with a LiveData that already
-        // holds Success carrying the link "/hub" and user u5.
+        // holds confirmationAnswer.
         val userApi = service<UserApiService> { name, args ->
             require(name == "confirmGoogleAuthentication") { "not used: $name" }
             confirmations += args[0] as GoogleAuthenticationRequest
-            MutableLiveData(Success(ApiResponse(AuthenticationResponse("/hub", User("u5", "anna@example.com", "token-5"), null), Metadata(null))))
+            MutableLiveData<Any>(confirmationAnswer)
         }
         val navigator = service<AppNavigator> { name, args ->
             if (name == "navigateWithArgs") navigations += args[0] as String?
@@ -173,23 +185,102 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The user ticks marketing and partner, not profiling.
-        fragment.consentViewModel.uiState = fragment.consentViewModel.uiState.copy(isMarketingChecked = true, isPartnerChecked = true)
+        return fragment
+    }
+
+    /**
+     * Leaves the marketing and partner boxes as given. Profiling is never touched.
+     */
+    private fun tick(fragment: RegistrationConsentFragment, marketing: Boolean, partner: Boolean) {
+        fragment.consentViewModel.uiState =
+            fragment.consentViewModel.uiState.copy(isMarketingChecked = marketing, isPartnerChecked = partner)
+    }
+
+    private fun proceed(fragment: RegistrationConsentFragment) {
         // ConsentProceedAction is built for the fragment and invoked directly, as when proceeding.
         registration.consent.ConsentProceedAction(fragment)()
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    private fun assertConfirmedOnce(marketing: Boolean, partner: Boolean) {
         // single() also checks that proceeding sent exactly one confirmation.
         val request = confirmations.single()
         assertEquals("g-token", request.authToken)
-        assertEquals(true, request.marketing)
+        assertEquals(marketing, request.marketing)
         // Profiling was left unticked, so it must be false, while terms are sent as accepted.
         assertEquals(false, request.profiling)
-        assertEquals(true, request.partner)
+        assertEquals(partner, request.partner)
         assertEquals(true, request.terms)
+    }
+
+    private fun assertSignedUp() {
         // The user from the response is stored in the session.
         assertEquals(User("u5", "anna@example.com", "token-5"), session.getUser())
         // Exactly one navigation, to the link the server returned.
         assertEquals(listOf<String?>("/hub"), navigations)
     }
+
+    @Test
+    fun openingTheStepConfirmsNothing() {
+        openConsentStep()
+
+        assertEquals(emptyList<GoogleAuthenticationRequest>(), confirmations)
+        assertNull(session.getUser())
+        assertEquals(emptyList<String?>(), navigations)
+    }
+
+    @Test
+    fun proceedingConfirmsTheSignUpWithTheTickedConsents() {
+        val fragment = openConsentStep()
+        tick(fragment, marketing = true, partner = true)
+        proceed(fragment)
+
+        assertConfirmedOnce(marketing = true, partner = true)
+        assertSignedUp()
+    }
+
+    @Test
+    fun proceedingWithNothingTickedStillAcceptsTheTerms() {
+        val fragment = openConsentStep()
+        tick(fragment, marketing = false, partner = false)
+        proceed(fragment)
+
+        assertConfirmedOnce(marketing = false, partner = false)
+        assertSignedUp()
+    }
+
+    @Test
+    fun marketingAloneIsNotConfirmedAsPartner() {
+        val fragment = openConsentStep()
+        tick(fragment, marketing = true, partner = false)
+        proceed(fragment)
+
+        assertConfirmedOnce(marketing = true, partner = false)
+        assertSignedUp()
+    }
+
+    @Test
+    fun aTickTakenBackBeforeProceedingIsNotConfirmed() {
+        val fragment = openConsentStep()
+        tick(fragment, marketing = true, partner = true)
+        // The user changes their mind about marketing and keeps partner.
+        tick(fragment, marketing = false, partner = true)
+        proceed(fragment)
+
+        assertConfirmedOnce(marketing = false, partner = true)
+        assertSignedUp()
+    }
+
+    @Test
+    fun aFailedConfirmationStoresNoUserAndOpensNothing() {
+        confirmationAnswer = ErrorResource<Any>(IllegalStateException("not confirmed"))
+        val fragment = openConsentStep()
+        tick(fragment, marketing = true, partner = true)
+        proceed(fragment)
+
+        // The request went out as usual; only its answer differs.
+        assertConfirmedOnce(marketing = true, partner = true)
+        assertNull(session.getUser())
+        assertEquals(emptyList<String?>(), navigations)
+    }
 }
